The OneTrust banner test covers only one route through the banner: open the preference centre, close it, then accept. Two cases are not checked. Accepting straight from the banner without visiting the preference centre is never tried. Closing the preference centre is never checked to leave consent unsaved and unreported. The accept check also only looks at the last event, so extra or duplicate callbacks would go unnoticed. Each case should be a test of its own, starting from a freshly shown banner, and accept should be shown to report exactly one event.

Today the whole scenario lives in one test method, `bannerButtonsReachTheOneTrustCmp`. It builds an `AppCompatActivity` with activity contexts switched on and registers a `Recorder` through `AdsConsentManager.setConsentDelegate`. It initialises `AdsConsentManager.tcfSdk` with a native-banner `TcfDataModel`, shows the `FAdsTCFOneTrustBannerDialogFragment` and idles the main looper. Then it runs a single path through the banner. The settings button opens an `AlertDialog`, which the test dismisses. The accept button is clicked once, and the test checks the last recorded event and the stored `IABTCF_PurposeConsents`. Finally it checks that a second accept click adds nothing.

That leaves real gaps. The only accept that is checked comes after the preference centre has been opened and closed, so nothing shows that the plain accept path works. That path is the one most users take: they press accept on the banner and never open settings. Nothing checks what dismissing the preference centre does either. The test dismisses it only as a preparation step. If closing the centre wrongly saved consent or fired a "dismissed" callback, the later accept would overwrite `last` and hide it. The accept check itself reads only `delegate.events.get(delegate.events.size() - 1)`. Suppose one click reported "granted" and then "dismissed". The test would still pass, and the stored status of 6 would still match.

To cover these cases I want several tests that each start from the same state: a visible banner, a fresh recorder and no choice made. Copying the setup into every method would triple the fragile part, the activity-context property and the SDK initialisation. So I move that setup into a `@Before` method that stores `activity`, `delegate` and `banner` in fields. I keep the field names the same as the old local variables, so the rest of the existing test body compiles unchanged. The checks that the banner is showing and that the fragment is found under its tag stay in the setup, so every test still verifies them before clicking anything.

While moving the setup I wrap the activity build in try/finally around `System.clearProperty("robolectric.createActivityContexts")`. The existing comment says the property is cleared so that later activities in the same JVM are unaffected. With several tests in the class, a failure inside `buildActivity` would otherwise leave the property set for every test that runs afterwards. I update that comment to say the property is cleared even when the build fails.

I considered keeping one long method and adding more steps to it. That would leave each case dependent on what the earlier steps left behind, which is exactly why the accept-after-settings path hides the effects of closing the centre. Separate tests with a fresh `Recorder` per test give each assertion a clean baseline. A new `Recorder` is set before each `initialize` call, so the static delegate on `AdsConsentManager` always points at the current test's recorder. The SDK is also initialised again for every test, which probably resets any state left over from a previous test. That is worth confirming if one test's outcome ever leaks into another.

The first new test covers the preference centre on its own. It first checks that `IABTCF_PurposeConsents` is absent right after the banner appears, so later checks mean something. Then it opens the centre, checks that it is an `AlertDialog` and showing, dismisses it and idles the looper. It then checks that the centre is no longer showing and the banner still is. It also checks that none of the events recorded since the test's starting count is "dismissed", "granted" or "denied", and that the preference is still null. I deliberately don't require the event count to stay fixed. Opening the centre may well report something like "shown", and that is not a consent decision.

The second new test accepts directly from the banner. It records the event count, clicks accept and requires exactly one new event, and that event must be "dismissed". It then checks the same values the existing test checks after its accept: `getConsentStatus()` is 6, `getTcfType()` is "TCF_ONETRUST", and `IABTCF_PurposeConsents` is "11111111111". Both routes to accept should save the same consent, and checking identical values on each shows that directly.

I also tighten the accept in the existing test. It now captures the event count before the click and asserts the count grew by exactly one, in addition to the existing last-event check. Nothing is loosened. The check that a second click adds nothing stays as it is, and it now has a precise counterpart for the first click.

As an example, suppose the banner has just been shown and the recorder holds N events, with the preference unset. Under the present lines, a direct accept with no settings visit is simply never exercised. Under the new lines, that click must leave N + 1 events, the last being "dismissed", and the preference must read "11111111111". If the SDK reported "granted" and then "dismissed" for one click, the old assertion would pass on the last element. The new count check would fail, because N + 2 is not N + 1.

A second example concerns the preference centre. Closing it without choosing must leave `getString("IABTCF_PurposeConsents", null)` returning null and add no decision event. Today that state is never read between the dismissal and the accept, so a centre that saved consent on close would go unnoticed.

The class comment at the top describes a single flow and says the SDK is initialised before "the fragment is shown". Both become inaccurate, so I rewrite it to say the banner is prepared before each test and to list the cases now checked. The new assertions need `assertFalse`, `assertNull` and `org.junit.Before` imported. Every other call already appears in the file in the same form, apart from `subList` and `contains` on the events list, which need no import.

@@ -1,15 +1,18 @@
 /*
  * Shows the OneTrust TCF banner fragment in a Robolectric activity and clicks its buttons. A
  * Recorder registered as the consent delegate keeps every callback name and the last
- * TcfConsentData. The SDK is initialised with a native-banner TcfDataModel before the fragment is
- * shown, and the main looper is idled so the fragment transaction runs and the dialog appears. The
- * test then checks that the settings button opens a preference-centre dialog, that accept saves
- * the consent and reports it, and that a further click reports nothing.
+ * TcfConsentData. Before each test the SDK is initialised with a native-banner TcfDataModel, the
+ * fragment is shown and the main looper is idled so the fragment transaction runs and the dialog
+ * appears. The tests check that the settings button opens a preference-centre dialog, that closing
+ * it stores and reports no consent, that accept saves the consent and reports it once, whether or
+ * not the preference centre was visited first, and that a further click reports nothing.
  */
 package app.consent5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.lanbezo.fadscontroler.R;
 import com.lanbezo.fadscontroler.tcfconsentonetrust.presentation.FAdsTCFOneTrustBannerDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,16 +67,27 @@
         public void onConsentLoaded(@NonNull TcfConsentData d) { record("loaded", d); }
     }
 
-    @Test
-    public void bannerButtonsReachTheOneTrustCmp() {
+    private AppCompatActivity activity;
+    private Recorder delegate;
+    private Dialog banner;
+
+    /**
+     * Shows the banner for every test, so each test starts from a freshly initialised SDK, a new
+     * recorder and a visible banner with no choice made.
+     */
+    @Before
+    public void showBanner() {
         // The banner sizes itself on the activity's display, which Robolectric gives activity
         // contexts only on request.
         System.setProperty("robolectric.createActivityContexts", "true");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The property is cleared at once so activities built later in the same JVM are
-        // unaffected.
-        System.clearProperty("robolectric.createActivityContexts");
-        Recorder delegate = new Recorder();
+        try {
+            activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        } finally {
+            // The property is cleared at once, even when the activity fails to build, so
+            // activities built later in the same JVM are unaffected.
+            System.clearProperty("robolectric.createActivityContexts");
+        }
+        delegate = new Recorder();
         // The delegate is set statically on AdsConsentManager, before initialisation, so every
         // event from the SDK reaches the recorder.
         AdsConsentManager.setConsentDelegate(delegate);
@@ -83,9 +98,13 @@
                 .show(activity.getSupportFragmentManager(), "fads_one_trust_banner_fragment");
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog returns the most recently shown dialog, which here is the banner.
-        Dialog banner = ShadowDialog.getLatestDialog();
+        banner = ShadowDialog.getLatestDialog();
         assertTrue(banner.isShowing());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fads_one_trust_banner_fragment"));
+    }
+
+    @Test
+    public void bannerButtonsReachTheOneTrustCmp() {
 
         // The settings button opens OneTrust's preference center.
         banner.findViewById(R.id.fads_tcf_onetrust_cookies_setting_button).performClick();
@@ -95,8 +114,10 @@
         // here on.
         center.dismiss();
 
-        // Accept saves the consent with OneTrust and reports it as the dismissal, state 6.
+        // Accept saves the consent with OneTrust and reports it once, as the dismissal, state 6.
+        int beforeAccept = delegate.events.size();
         banner.findViewById(R.id.fads_tcf_onetrust_image_accept_cookies).performClick();
+        assertEquals(beforeAccept + 1, delegate.events.size());
         assertEquals("dismissed", delegate.events.get(delegate.events.size() - 1));
         // The consent type is TCF_ONETRUST, and IABTCF_PurposeConsents holds one "1" per purpose,
         // eleven purposes granted, stored in the default SharedPreferences.
@@ -109,4 +130,40 @@
         banner.findViewById(R.id.fads_tcf_onetrust_image_accept_cookies).performClick();
         assertEquals(events, delegate.events.size());
     }
+
+    @Test
+    public void closingThePreferenceCenterSavesNoConsent() {
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", null));
+        int shown = delegate.events.size();
+
+        banner.findViewById(R.id.fads_tcf_onetrust_cookies_setting_button).performClick();
+        Dialog center = ShadowDialog.getLatestDialog();
+        assertTrue(center instanceof AlertDialog && center.isShowing());
+        center.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the preference centre without a choice keeps the banner up and neither reports
+        // nor stores a consent decision.
+        assertFalse(center.isShowing());
+        assertTrue(banner.isShowing());
+        List<String> since = delegate.events.subList(shown, delegate.events.size());
+        assertFalse(since.contains("dismissed"));
+        assertFalse(since.contains("granted"));
+        assertFalse(since.contains("denied"));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", null));
+    }
+
+    @Test
+    public void acceptWithoutOpeningThePreferenceCenterStoresTheSameConsent() {
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", null));
+        int before = delegate.events.size();
+
+        // Accepting straight from the banner reports exactly one event, the dismissal, state 6.
+        banner.findViewById(R.id.fads_tcf_onetrust_image_accept_cookies).performClick();
+        assertEquals(before + 1, delegate.events.size());
+        assertEquals("dismissed", delegate.events.get(delegate.events.size() - 1));
+        assertEquals(6, delegate.last.getConsentStatus());
+        assertEquals("TCF_ONETRUST", delegate.last.getTcfType());
+        assertEquals("11111111111", PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", null));
+    }
 }
